The file list pages badly towards its end. The next page is only requested when scrolling stops exactly on the last row, nothing shows that it is on its way, and once everything is loaded each further stop there starts another pointless query. Please make long categories scroll smoothly. The next page should start loading slightly before the end, a progress sign should sit below the files while it loads, and querying should stop once a page comes back empty. A failed query must not count as the end, and reopening the list may check again.

The scroll listener is the only trigger for later pages, and its condition is narrow. It needs the idle state, a last visible position equal to the count minus one, and no query still in progress. Nothing in it knows whether another page exists. The state it consults is the task's status, which says that the last query has finished but not what it found.

The consequence shows up at the tail of a category. Take one with 250 files and a page size of 100. The first three queries bring 100, 100 and 50 files. From then on, every time scrolling stops with position 249 visible, the condition holds again, a new task runs with offset 250, and an empty list is appended to files. That repeats for as long as the user keeps nudging the bottom of the list, and each round does background work that cannot change what is on screen.

The second weakness is feedback. onPreExecute shows the host's loading indicator only while files is null, so pages loaded by scrolling arrive in silence. A user who reaches row 99 of a long category sees a list that looks finished until more rows suddenly appear. Using the host's indicator for later pages too would be easy, but the comment there deliberately limits it to the first page, and covering a list that is already usable would be worse than silence. A progress row at the end of the list itself is the better fit.

I first consider addFooterView for that row. The list view then wraps the adapter in a header and footer adapter, and refreshList probably reaches the adapter through the list view, so it would need care. A hidden footer also still counts as a position, which would muddle the arithmetic in the scroll condition. Making the progress row an ordinary second view type avoids both problems. The list view keeps the same adapter, and the extra position exists only while a page is loading.

So the adapter's count becomes the number of files, plus one while a new loadingMore flag is set. With 100 files held and the second page on its way, the present getCount gives 100 and the new one gives 101. Position 100 is then the progress row, and getItem returns null for it instead of running past the end of files. Once the page arrives with another 100 files, the count is 200 and position 100 is a file. The two view types matter here, because the list recycles rows by type and a spinner must never be handed to the code that reads a FileItemViewHolder from the tag.

The row itself is a plain ProgressBar with some vertical padding scaled by the display density. The default style is an indeterminate spinner, which draws centred in a full-width row, so no layout resource or wrapper is needed. The only new import is the widget.

Adding a row below the last visible one is of little use if loading starts only when the user is already at the bottom, because the spinner would sit just off screen. I therefore let the query start a little earlier, when the last visible position is within ten rows of the end. With 100 rows, a stop at position 92 does nothing under the present equality, since 92 is not 99. Under the new comparison 92 is at least 89, so the page is requested, and a user who keeps scrolling either finds the new files in place or meets the spinner. A stop at 88 still does nothing.

I keep the trigger in onScrollStateChanged rather than moving it to onScroll. onScroll also fires after layout passes, so a query that fails and refreshes the list could start the next one by itself, over and over. Staying with the idle state means one user gesture causes at most one query, and the status check still prevents overlapping ones.

For the end of the list I treat an empty page as the signal, not a short one. A page with fewer than 100 files would be a cheaper hint, but the helper may drop entries after reading them, and I would have to check that before relying on it. An empty page is unambiguous enough and costs one extra query: in the 250-file case the fourth query comes back empty, endReached is set, and further stops at the bottom start nothing.

That makes the failure path important. When the FileCategoryHelper constructor throws IllegalArgumentException, the task logs it and returns a fresh empty list, which is indistinguishable from a genuine empty page. If I left that alone, one failure would end paging. The catch therefore returns null, and onPostExecute sets endReached only inside the branch for a non-null result.

Returning null has a side effect I need to handle, because onPostExecute currently does all its work inside that same non-null check. A null first page would leave files unset and the host's indicator up. So a failed first page stores an empty list, which is exactly the outcome it has today. The refresh and dismissLoading move out of the check so that they run for every delivered result. A failed later page then clears the progress row and leaves the files as they were, and the next stop near the end tries again.

Cancellation is the other way a page can fail to report. onDestroyView cancels a running task, and a cancelled AsyncTask skips onPostExecute, so loadingMore would stay true and a recreated view would open with a spinner that nothing removes. I reset the flag in initListView, and it has to happen before setAdapter. The list view reads the count when the adapter is set, and changing it afterwards without a notification makes the list view throw on its next layout. Resetting endReached at the same point lets a reopened list check once more for files that have appeared since.

Nothing changes for callers. The activity and the factory still create the fragment with the selection info and the category type, and newInstance keeps its signature. The first page still goes through showLoading and dismissLoading, and dismissLoading is still called after every delivered page while the fragment is attached. The class comment at the top says that pages load when scrolling stops on the last row, so it has to describe the new rule and the progress row.

A test should pin down the sequence rather than the drawing. With a helper that serves 250 files, stopping near the end three times should hold 250 files, and a fourth query that returns nothing should be the last one however often scrolling stops. While a later page is pending, the adapter should report one position more than the files, with the second view type there. A failure on a later page should bring the count back to the number of files and still allow a retry, and recreating the view during a pending page should show no spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of files from one category and lets the user toggle files into a shared
  * selection. onCreate reads the selection info and category from the fragment arguments and starts
- * a FileQueryTask. Each later page is fetched when scrolling stops on the last row and no task is
- * running. The task holds the fragment weakly, appends each page to files and refreshes the
+ * a FileQueryTask. Each later page is fetched when scrolling stops near the last row, no task is
+ * running and no page has come back empty. While a later page loads, the list ends in a progress
+ * row. The task holds the fragment weakly, appends each page to files and refreshes the
  * adapter. contact, the host activity, shows and dismisses the loading indicator and receives
  * every selection change. onDestroyView cancels a running task, and onCreateView starts a new one
  * if that happened before any data arrived.
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.design.app.BaseFragment;
@@ -60,18 +62,35 @@
      */
     private List<File> files;
     private FileSelectionInfo selectionInfo;
+    /**
+     * How many rows before the last one scrolling may stop and still load the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * True while a page after the first is being fetched. The adapter then adds a progress row.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a query succeeds without any rows, so that scrolling starts no further ones. Each
+     * new view clears it.
+     */
+    private boolean endReached;
 
     private void initListView(View root) {
+        // A page cancelled together with the previous view never reports back, and a new view may
+        // look for further files again. The adapter reads loadingMore, so reset it before setAdapter.
+        loadingMore = false;
+        endReached = false;
         listView = root.findViewById(R.id.list_view);
         listView.setAdapter(new FileListAdapter());
         emptyView = root.findViewById(R.id.empty_view);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only once scrolling has stopped with the last row visible.
-                // For example, with 100 rows the last visible position must be 99.
-                if (scrollState == SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getCount() - 1 &&
+                // Loads the next page only once scrolling has stopped close to the last row.
+                // For example, with 100 rows the last visible position must be at least 89.
+                if (scrollState == SCROLL_STATE_IDLE && !endReached &&
+                        view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS &&
                         (queryTask == null || queryTask.getStatus() == AsyncTask.Status.FINISHED)) {
                     // An AsyncTask instance can run only once, so every page needs a new task.
                     queryTask = new FileQueryTask(FileListFragment.this);
@@ -125,7 +144,8 @@
                 helper = new FileCategoryHelper(fragmentRef.get().getContext());
             } catch (IllegalArgumentException e) {
                 PelvaraLog.logException(e);
-                return new ArrayList<>();
+                // Null marks a failed page, because an empty one means the end of the list.
+                return null;
             }
             // Page size 100. The offset is the count of files already held, so the second call
             // asks for items 100 to 199.
@@ -155,13 +175,18 @@
                 } else {
                     fragmentRef.get().files.addAll(files);
                 }
-                // The list is refreshed only while the fragment is attached, because the view may
-                // no longer exist.
-                if (fragmentRef.get().isAdded()) {
-                    fragmentRef.get().refreshList();
-                    if (fragmentRef.get().contact != null) {
-                        fragmentRef.get().contact.dismissLoading();
-                    }
+                fragmentRef.get().endReached = files.isEmpty();
+            } else if (fragmentRef.get().files == null) {
+                // A failed first page is shown as an empty list.
+                fragmentRef.get().files = new ArrayList<>();
+            }
+            fragmentRef.get().loadingMore = false;
+            // The list is refreshed only while the fragment is attached, because the view may
+            // no longer exist.
+            if (fragmentRef.get().isAdded()) {
+                fragmentRef.get().refreshList();
+                if (fragmentRef.get().contact != null) {
+                    fragmentRef.get().contact.dismissLoading();
                 }
             }
         }
@@ -171,6 +196,11 @@
             super.onPreExecute();
             if (fragmentRef.get() == null) {
                 return;
+            }
+            if (fragmentRef.get().files != null) {
+                // Pages loaded by scrolling are announced by the progress row.
+                fragmentRef.get().loadingMore = true;
+                fragmentRef.get().refreshList();
             }
             if (fragmentRef.get().contact != null) {
                 // The loading indicator is shown only for the first page, not for pages loaded by
@@ -186,14 +216,23 @@
      * Adapter over the fragment's files. Row checked states come from selectionInfo.
      */
     private class FileListAdapter extends BaseAdapter {
+        private static final int TYPE_FILE = 0;
+        private static final int TYPE_PROGRESS = 1;
+        private static final int PROGRESS_PADDING_DP = 12;
+
         @Override
         public int getCount() {
-            return files == null ? 0 : files.size();
+            if (files == null) {
+                return 0;
+            }
+            // While a later page loads, one progress row follows the files.
+            return loadingMore ? files.size() + 1 : files.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            // The progress row has no file behind it.
+            return position < files.size() ? files.get(position) : null;
         }
 
         @Override
@@ -203,7 +242,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < files.size() ? TYPE_FILE : TYPE_PROGRESS;
+        }
+
+        private View createProgressRow(ViewGroup parent) {
+            ProgressBar row = new ProgressBar(parent.getContext());
+            int padding = (int) (PROGRESS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            return row;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PROGRESS) {
+                return convertView == null ? createProgressRow(parent) : convertView;
+            }
             // Rows are recycled, and the view holder is cached in the row's tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_explorer_item, parent, false);
